The feedback form reads and trims its two text fields in several places, each spelling out its own null check and trim. The validation in submitFeedback and the request built in onPrepare should share one way of reading a field, so they cannot drift apart.

Today submitFeedback decides whether the message and the contact are blank with two long conditions. Each one checks getText() for null and then runs TextUtils.isEmpty on getText().toString().trim(). onPrepare later reads the same two fields again with getText().toString().trim() to build the values it URL-encodes into the po. So the idea of "the trimmed content of a field" appears four times, written in two slightly different ways. The validation guards against a null getText(); the request building does not. If anyone changes how a field is normalised, they must find and change every copy. Otherwise the string that was checked can differ from the string that is sent.

I want a small private helper that takes an EditText and returns its trimmed text, or an empty string when getText() yields null. Both blank checks in submitFeedback become TextUtils.isEmpty on that helper. The two string locals in onPrepare are filled from it. I considered a boolean helper that only answers "is this field blank", but onPrepare needs the trimmed string itself. Returning the string serves both callers and keeps the isEmpty test visible where the toasts are chosen.

The 1000-character check deliberately keeps using feedbackMsg.getText().length() on the untrimmed text, as its comment says, so I leave it alone. Its comment stays accurate. The order of checks and the toast texts do not change. In onPrepare a null getText() used to throw, but submitFeedback rejects that case before the task runs, and an EditText normally never returns null. So an empty string there changes nothing in practice.

For example, a message of three spaces gives "" from the helper, isEmpty is true, and the "请先输入您的建议！" toast shows, exactly as before. A message of " hi " with contact " a@b " passes validation. onPrepare then encodes "hi" and "a@b", the same values the old trim produced. A test should pin down that whitespace-only input is still rejected and that the encoded content and contact match the trimmed field text.

@@ -170,20 +170,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void submitFeedback() {
 
         // Checks run in order: a non-blank message, at most 1000 characters counting untrimmed
         // whitespace (so 1001 characters including spaces fails), then a non-blank contact; the
         // first failure shows a toast and returns.
-        if (feedbackMsg.getText() == null || TextUtils.isEmpty(feedbackMsg.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(feedbackMsg))) {
             ToastUtil.showToast(getActivity(), "请先输入您的建议！");
             return;
         } else if (feedbackMsg.getText().length() > 1000) {
             ToastUtil.showToast(getActivity(), "对不起，您的输入已经超过我们的最大数");
             return;
         }
-        if (feedbackContact.getText() == null
-                || TextUtils.isEmpty(feedbackContact.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(feedbackContact))) {
             ToastUtil.showToast(getActivity(), "请输入联系方式");
             return;
         }
@@ -225,8 +233,8 @@
         task.setUrl("http://feedback.example/reportFeedback");
         task.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         task.setPost(true);
-        String feedbackContactString = feedbackContact.getText().toString().trim();
-        String feedbackMsgString = feedbackMsg.getText().toString().trim();
+        String feedbackContactString = trimmedText(feedbackContact);
+        String feedbackMsgString = trimmedText(feedbackMsg);
         // A user who is not logged in is sent as userid "0" with session "0".
         long userid = 0;
         String sessionid = "0";
